When a directional block's preferred facing is rejected by `canPlaceBlock`, placement falls back to the first accepted facing in the fixed `EnumFacing` order. That is DOWN, then UP, then the four sides. The result has nothing to do with where the player stands or looks, so a block can end up facing the floor or away from the player even when a side facing them would fit.

The fallback should prefer facings that point back towards the placer, as the clicked face normally does. Subclasses should be able to change that order. Ties, and the case with no useful look vector, should keep today's order.

Today `getStateForPlacement` asks `getPreferredPlacementDirection` for a facing and checks it with `canPlaceBlock`. If that check fails, it walks `EnumFacing.field_82609_l` and takes the first facing that `canPlaceBlock` accepts. The class comment and the loop's comment both describe it that way. The order is a fixed table, so the fallback ignores everything the eight-argument hook already knows: the position, the hit point and the placer. Probably the only classes that hit this path are subclasses that override `canPlaceBlock`, because the default accepts everything.

The practical effect is that the fallback almost always yields DOWN or UP if either is allowed, before any horizontal side is considered. A player clicking the side of a wall with a block that only rejects the clicked direction gets a block facing the floor. That is rarely what anyone wants. It also clashes with the clicked-face default, which in practice points back towards the player.

The information needed for a better choice is already computed. The eight-argument `getPreferredPlacementDirection` builds the vector from the placer's position fields to the hit point, and the comment there gives the example (2,-0.5,0) for pos (10,64,5), placer (8.5,65,5.5) and hit (0.5,0.5,0.5). I want the fallback to use the same vector. So I move its computation into a small private helper that returns the three components as a `double[]`. The eight-argument method then builds its `Vec3d` from those components. The values are identical to today's, since each component is the same int minus double plus float expression.

I return raw doubles rather than passing the `Vec3d` along. The file never reads components back out of a `Vec3d`; it only constructs one. Scoring the six facings needs the components together with `func_82601_c`, `func_96559_d` and `func_82599_e`, which are the offset getters the file already uses in `func_176198_a`. A plain array keeps the scoring within calls the file already makes.

The ordering itself becomes a new protected hook, `getFallbackPlacementDirections`. It takes the rejected preferred facing and that look vector and returns the facings to try in order. Subclasses already tune placement through `getPreferredPlacementDirection` and `canPlaceBlock`. A third hook fits that pattern better than hard-coding a smarter rule, because a block like a winch or a saw may want its own priority. The default clones `field_82609_l` so the shared array is never mutated. It then sorts by the dot product of each facing's offset with the look vector, ascending. The look vector points from the placer to the hit point, so the smallest dot product belongs to the facing that points most directly back at the placer, matching the clicked-face convention.

An alternative is to rank facings by closeness to the rejected preferred facing. That leaves four perpendicular facings tied and still needs some tie-breaker, which would again be the look vector. Ranking directly by the look vector is simpler and covers both cases.

Ties matter. `Arrays.sort` on an object array is a stable merge sort, so facings with equal scores keep their `field_82609_l` order. If the vector is zero, every score is equal and the order is exactly today's. One trap is signed zero. A product such as 0 times -2.0 is -0.0, and `Double.compare` ranks -0.0 below 0.0. A comparator built on it would quietly reorder facings that are really tied. For that reason the comparator uses the primitive less-than and greater-than operators, which treat the two zeros as equal.

Take the documented example vector (2,-0.5,0) with the clicked face UP rejected. The scores are DOWN 0.5, UP -0.5, NORTH 0, SOUTH 0, WEST -2 and EAST 2. Today the loop tries DOWN, UP, NORTH, SOUTH, WEST, EAST, so a subclass that accepts everything except UP gets DOWN. Under the new order the sequence is WEST, UP, NORTH, SOUTH, DOWN, EAST. WEST is tried first and accepted, so the result is WEST, which is the side facing the player, who stands at x 8.5 against a block at x 10.

The second case is a placer standing exactly at the hit point, so the vector is (0,0,0). Every score is 0, the stable sort leaves the order DOWN, UP, NORTH, SOUTH, WEST, EAST, and the result is the same as today.

I keep the preferred facing in the returned order rather than filtering it out. The loop then behaves like the old one, which also re-tested it. The hook's documentation says the list may include it. The final DOWN return stays as the last resort. Its comment now says it happens only when none of the returned facings is accepted, since an override may return fewer than six.

`func_176196_c` has no placer and therefore no vector, so it keeps scanning all six in table order. That is still right, because it only answers whether any facing is accepted and order cannot change the answer. I add a sentence there saying why it does not use the new hook. `func_176198_a` and the metadata conversions are untouched. `BlockHandle` appears to override `canPlaceBlock`, `func_176198_a` and `func_176196_c`, and probably has its own placement loop over opposite facings, so it is likely unaffected; that still has to be checked. Subclasses that only override the two-argument `getPreferredPlacementDirection`, such as the winch, keep their preferred result, because only the fallback changes.

The class header comment currently says placement falls back to the first accepted facing and that there are two hooks. I rewrite it to describe the look-based order and the third hook. I also rewrite the loop comment that names `field_82609_l` order, since both would otherwise be false. The only import needed is `java.util.Arrays`. The comparator is a lambda, so `Comparator` does not need importing.

A test should place, through `getStateForPlacement`, a subclass whose `canPlaceBlock` rejects only UP. With pos (10,64,5), the placer at (8.5,65,5.5), hit (0.5,0.5,0.5) and clicked face UP, it should assert FACING is WEST. A second case puts the placer exactly on the hit point and expects DOWN, pinning the tie behaviour. Existing tests that check FACING on winches and felling-saw rings go through paths where the preferred facing is accepted, and should be unaffected.

@@ -1,11 +1,14 @@
 /*
  * Adds a six-way FACING state to BaseBlock and picks it on placement. Placement asks
  * getPreferredPlacementDirection for a facing and checks it with canPlaceBlock; if that check
- * fails, it falls back to the first facing canPlaceBlock accepts. Subclasses change behaviour by
- * overriding those two hooks, whose defaults keep the clicked face. Facing is stored as metadata
- * through WorldUtil's conversions.
+ * fails, it falls back to the first facing canPlaceBlock accepts, trying them in the order
+ * getFallbackPlacementDirections gives, which by default favours facings that point back towards
+ * the placer. Subclasses change behaviour by overriding those three hooks; the defaults keep the
+ * clicked face. Facing is stored as metadata through WorldUtil's conversions.
  */
 package net.dorvomex.techplus.blocks;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -73,16 +76,57 @@
    * @return The EnumFacing that this block want to display
    */
   protected EnumFacing getPreferredPlacementDirection(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer){
-    // Vector from the placer's position fields to the hit point, not normalised; e.g. pos
-    // (10,64,5), placer at (8.5,65,5.5) and hit (0.5,0.5,0.5) give (2,-0.5,0). worldIn and meta
-    // are not used.
-    Vec3d direction=new Vec3d(pos.func_177958_n()-placer.field_70165_t+hitX,pos.func_177956_o()-placer.field_70163_u+hitY,pos.func_177952_p()-placer.field_70161_v+hitZ);
+    // Uses the vector from getPlacementLook. worldIn and meta are not used.
+    double[] look=getPlacementLook(pos, hitX, hitY, hitZ, placer);
+    Vec3d direction=new Vec3d(look[0],look[1],look[2]);
     return getPreferredPlacementDirection(facing,direction);
+  }
+
+  /**
+   * Vector from the placer's position fields to the hit point, not normalised, as x, y and z;
+   * e.g. pos (10,64,5), placer at (8.5,65,5.5) and hit (0.5,0.5,0.5) give {2,-0.5,0}.
+   */
+  private static double[] getPlacementLook(BlockPos pos, float hitX, float hitY, float hitZ, EntityLivingBase placer){
+    return new double[]{
+        pos.func_177958_n()-placer.field_70165_t+hitX,
+        pos.func_177956_o()-placer.field_70163_u+hitY,
+        pos.func_177952_p()-placer.field_70161_v+hitZ};
   }
 
   protected EnumFacing getPreferredPlacementDirection(EnumFacing facing, Vec3d playerLook){
     // The default ignores the vector and keeps the clicked face.
     return facing;
+  }
+
+  /**
+   * Defines the order in which directions are tried when the preferred one is rejected by
+   * canPlaceBlock. The default puts first the facings that point most directly back towards the
+   * placer, the way a clicked face usually does. Facings with the same score keep their
+   * EnumFacing.field_82609_l order, so a zero look vector gives that order unchanged.
+   * @param preferred The direction that was rejected
+   * @param playerLook Vector from the placer to the hit point, as x, y and z
+   * @return The directions to try, in order; it may include the preferred one
+   */
+  protected EnumFacing[] getFallbackPlacementDirections(EnumFacing preferred, double[] playerLook){
+    EnumFacing[] order=EnumFacing.field_82609_l.clone();
+    // Arrays.sort on objects is stable, so equal scores keep their original order. The primitive
+    // comparisons treat 0.0 and -0.0 as equal, which Double.compare would not.
+    Arrays.sort(order, (a, b) -> {
+      double scoreA=lookAlignment(a, playerLook);
+      double scoreB=lookAlignment(b, playerLook);
+      return scoreA<scoreB ? -1 : (scoreA>scoreB ? 1 : 0);
+    });
+    return order;
+  }
+
+  /**
+   * Dot product of the direction's offsets with the look vector; the lowest value belongs to the
+   * direction that points most directly back at the placer.
+   */
+  private static double lookAlignment(EnumFacing direction, double[] playerLook){
+    return direction.func_82601_c()*playerLook[0]
+        +direction.func_96559_d()*playerLook[1]
+        +direction.func_82599_e()*playerLook[2];
   }
 
   @Override
@@ -94,9 +138,10 @@
       return func_176223_P().func_177226_a(FACING, preferredPlacement);
     }
 
-    // The preferred facing was rejected, so this takes the first accepted facing in
-    // EnumFacing.field_82609_l order; DOWN comes back only if all six are rejected.
-    for (EnumFacing actualFacing : EnumFacing.field_82609_l)
+    // The preferred facing was rejected, so this takes the first accepted facing in the order
+    // getFallbackPlacementDirections gives; DOWN comes back only if none of them is accepted.
+    double[] look=getPlacementLook(pos, hitX, hitY, hitZ, placer);
+    for (EnumFacing actualFacing : getFallbackPlacementDirections(preferredPlacement, look))
     {
       if(canPlaceBlock(world,pos,actualFacing)){
         return func_176223_P().func_177226_a(FACING, actualFacing);
@@ -121,7 +166,8 @@
   public boolean func_176196_c(@Nonnull World worldIn, @Nonnull BlockPos pos)
   {
     // Returns true as soon as any direction is accepted, and false only when canPlaceBlock rejects
-    // all six.
+    // all six. No placer is known here, so the fallback order does not apply and the order of the
+    // checks cannot change the answer.
     for (EnumFacing enumfacing : EnumFacing.field_82609_l){
       if (canPlaceBlock(worldIn, pos, enumfacing))
       {
